While a standing order is being deleted, the authorization step shows a completely white screen. The user cannot tell whether the app is working or has frozen, either while the authorization is being prepared or while the deletion runs after it. The step should show that it is busy whenever it is waiting for the view model, and stop showing it as soon as the view model answers, whether with a failure, a success or a move to authentication. Screen readers should recognise the indication too, and it should survive recreation of the fragment, for example on rotation.

The step's UI function draws a Box that fills the screen with Color.White and has an empty content lambda. Nothing in it depends on what the fragment is doing, so the user sees the same white surface in every phase. Two of those phases are real waits: after renderState receives Start and calls viewModel.initOap(), and after onFlowClosed calls viewModel.execute(). The second matters more, because by then the user has finished authenticating and expects the order to be deleted.

The cause is that the fragment never records that it is waiting. It forwards calls to the view model and reacts to events, but the composable has no state to read. So I need a value that is true between a request and its answer, and the UI has to observe it.

The fragment already sees both ends of each wait. The requests are the two calls just named, and the answers arrive in renderEvent. The file's opening comment describes the possible answers: a failure shows an error and then cancels, success ends the flow, and GoToOap starts strong customer authentication. Each of them means that the view model has finished the work it was asked to do, so one assignment at the top of renderEvent, before the when, covers them all. Clearing the flag in each branch would repeat the same line and would be easy to forget if another event is introduced.

I considered deriving the flag from the view model's state instead. The fragment reacts only to Start, and the else branch ignores every other state. I would have to assume which state applies while execute runs, and that has to be checked in the view model. Using the calls and events that the fragment already handles avoids the assumption and leaves the view model alone.

The flag, workInProgress, is a property backed by mutableStateOf. A plain Boolean would change without Compose noticing, and the screen would stay as it was first drawn. With snapshot state, the read inside the Box content makes that content recompose when the value changes. The property lives in the fragment rather than in a remember call, because renderState, renderEvent and onFlowClosed are ordinary functions that must write to it.

The order of the statements matters. In both places I set the flag before calling the view model. If initOap or execute answers synchronously, renderEvent may run before the call returns, and an assignment placed after the call would then turn the indicator back on with no further event due to clear it. Setting it first means that the answer always has the last word.

Following one successful run shows the difference. Today the content is empty when Start arrives, empty when GoToOap arrives, empty after onFlowClosed and empty at OperativeSuccess. With the flag, the values at those four moments are true, false, true and false, so the spinner is shown for the two waits and is absent while authentication takes over. In a run where execute ends in Failure, the flag goes from true to false before showError is called, so no spinner keeps turning behind the error.

Recreation needs care. A new fragment instance starts with workInProgress at its default of false. If the user rotates the device while execute is running, the view model normally outlives the fragment, and nothing calls execute again, so the new instance would wait behind a blank screen. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. When only the view is destroyed, the fragment instance keeps the property and needs no restoring.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, before either collection starts. A restored value therefore cannot overwrite something that a Start state or an event has set since. If the process is killed during a wait, true is restored next to a fresh view model, which probably begins at Start again, and that sets the flag to true anyway. Whether an event emitted while no view is collecting still reaches the next collector depends on how the view model exposes its effects, and that still has to be checked. If it is lost, the step is already stuck today, and this work does not change that.

For the indicator I draw a small spinner with foundation's Canvas and Compose's own animation functions. A ready-made Material indicator would be shorter, but this screen uses only foundation, runtime and ui, and I do not want to bring in Material for a single arc. I also do not guess at members of FlameTheme, so the arc is plain Color.Gray on the existing white background. The theme parameter remains available if a design colour is wanted later.

The drawing follows from a few values. The spinner is 48.dp wide with a 4.dp stroke, and the arc sweeps 270 degrees. At a density of 2 the canvas is 96 pixels wide and the stroke is 8 pixels, so the arc starts at an offset of 4 and measures 88 pixels. Its outer edge then touches the canvas bounds instead of spilling over them. One turn takes 1,000 milliseconds with LinearEasing, so 250 milliseconds into a turn the start angle is 90 degrees. Linear easing matters here, because any other curve would slow down and speed up visibly at each restart.

The step has no text, so a drawn arc alone would mean nothing to a screen reader. The progressSemantics modifier without arguments marks the element as an indeterminate progress indicator, which lets accessibility services describe it without a new string resource. A visible message would need wording and translations that the task does not ask for. I also accept that a very quick answer makes the spinner appear only briefly, since delaying it would need another timer and another state for little gain.

The class keeps its name, its superclass and its no-argument constructor. The removal flow's navigation steps refer to the class as their target, and ApplicationComponent injects it, so both keep working without any change. The background and the calls to the view model are also the same as before. Two comments do become false, the opening one about a blank screen and the one that says the box has no content, so both have to describe the new behaviour.

A test should use a fake view model and look for a node with indeterminate progress semantics. It should find one after Start, none after GoToOap, one again after onFlowClosed, and none after either OperativeSuccess or Failure. A second test should recreate the fragment between onFlowClosed and the answer, and expect the node to be there still. I would also let the fake answer synchronously from inside execute and check that the spinner is gone afterwards, because that is the case which depends on setting the flag first.

@@ -1,6 +1,6 @@
 /*
- * Hosts the authorization step for deleting a standing order, and draws only a blank screen while
- * the view model and the operative controller do the work. When the view is created it collects
+ * Hosts the authorization step for deleting a standing order. The screen is plain white, with a
+ * spinner on it while the view model is working. When the view is created it collects
  * the view model's effects and state. A Start state makes it ask the view model to begin the
  * authorization. Effects become controller calls: a failure shows an error and then cancels,
  * success ends the flow, and GoToOap starts strong customer authentication. Closing the flow
@@ -12,12 +12,29 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.calnono.one.domain.common.navigation.CoreNavigation
@@ -57,14 +74,59 @@
      */
     private val viewModel: DeleteStandingOrderOapViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the moment the view model is asked to work until its next event arrives. It is
+     * saved with the fragment, because a recreated fragment may still be waiting for work that
+     * the previous instance requested.
+     */
+    private var workInProgress by mutableStateOf(false)
+
     @Composable
     override fun UI(theme: FlameTheme) {
-        // The box has no content, so the step shows a full white screen while authorization runs.
+        // The background is always white; the spinner appears only while work is in progress.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.White)
-        ) {}
+                .background(Color.White),
+            contentAlignment = Alignment.Center
+        ) {
+            if (workInProgress) {
+                ProgressSpinner()
+            }
+        }
+    }
+
+    /**
+     * Indeterminate spinner. The step has no text, so progressSemantics is what tells
+     * accessibility services that something is in progress.
+     */
+    @Composable
+    private fun ProgressSpinner() {
+        val transition = rememberInfiniteTransition()
+        val rotation by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = SPINNER_TURN_MILLIS, easing = LinearEasing)
+            )
+        )
+        Canvas(
+            modifier = Modifier
+                .progressSemantics()
+                .size(SPINNER_SIZE)
+        ) {
+            // Inset by half the stroke, so the arc is not drawn outside the canvas bounds.
+            val strokeWidth = SPINNER_STROKE_WIDTH.toPx()
+            drawArc(
+                color = Color.Gray,
+                startAngle = rotation,
+                sweepAngle = SPINNER_SWEEP_DEGREES,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -84,6 +146,17 @@
         componentInjector.inject(fragment = this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the collections start, so it cannot overwrite a newer value.
+        workInProgress = savedInstanceState?.getBoolean(KEY_WORK_IN_PROGRESS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WORK_IN_PROGRESS, workInProgress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both collections use the view lifecycle scope, so they stop when the view is destroyed
@@ -103,6 +176,8 @@
     }
 
     override fun onFlowClosed() {
+        // Set before the call, so that an immediate answer can still clear it.
+        workInProgress = true
         viewModel.execute()
     }
 
@@ -115,6 +190,8 @@
     }
 
     private fun renderEvent(event: DeleteStandingOrderOapViewModel.Event) {
+        // Every event is the answer to the work that was requested last.
+        workInProgress = false
         when (event) {
             is DeleteStandingOrderOapViewModel.Event.Failure -> {
                 showError()
@@ -141,6 +218,7 @@
         when (state) {
             is DeleteStandingOrderOapViewModel.DeleteAuthState.Start -> {
                 // Only Start has an effect here; every other state is ignored by this fragment.
+                workInProgress = true
                 viewModel.initOap()
             }
 
@@ -148,4 +226,12 @@
         }
     }
 
+    private companion object {
+        const val KEY_WORK_IN_PROGRESS = "work_in_progress"
+        const val SPINNER_TURN_MILLIS = 1_000
+        const val SPINNER_SWEEP_DEGREES = 270f
+        val SPINNER_SIZE = 48.dp
+        val SPINNER_STROKE_WIDTH = 4.dp
+    }
+
 }
